The dedicated-server test starts a child JVM and then blocks until that JVM closes its output. If the server start ever hangs, for example because it stays in a loop or waits on something that never arrives, the test hangs forever, the child JVM keeps running, and nothing it printed is shown. The test should instead give up after a bounded time, kill the child, and fail with whatever output it produced. The limit needs a sensible default and must be adjustable from the command line, so slow build machines can allow more time.

Today the test builds the java command, starts the child with stderr merged into stdout, and then calls readAllBytes on the process input stream before it ever calls waitFor. readAllBytes only returns once the stream reaches its end, which normally happens when the child exits. The exit code check therefore never gets a chance to run if the child does not exit. There is no point at which the parent decides it has waited long enough.

The cause is the ordering. Reading the output synchronously and waiting for the process are both open-ended, and the read comes first, so even a bounded waitFor placed after it would change nothing. To bound the wait, the read has to move off the test thread. I will run the read in a CompletableFuture through supplyAsync. Its lambda cannot throw the checked IOException, so it wraps that in an UncheckedIOException. The test thread then calls process.waitFor with a timeout in seconds. If that returns false, the test kills the child with destroyForcibly and waits for it to be gone, so no JVM outlives the run. It then fails with a message that names the limit and appends output.join(). Killing the child closes the pipe, so the reader reaches end of stream and join returns the partial output. That partial output is the part that explains the hang.

When the child exits normally, output.join() yields the same string the old code read. The exit code comes from process.exitValue(), which is safe because waitFor has already returned true. The assertEquals(0, …) check, the "initialized." line check, the namespace counts and the full client-state line all stay exactly as they are. No check is loosened. A hung server now turns into an explicit failure, where before there was no result at all.

For the limit, I will use a system property read with Long.getLong under the name btf.serverTest.timeoutSeconds, with a default of 120 seconds. Long.getLong already falls back to the default when the property is missing or not a number. I also treat zero and negative values as the default, because waitFor with a non-positive timeout returns false at once and would fail every run. The property is read in the parent JVM, where the test method runs. That matters because only -javaagent arguments are copied into the child's command, so a -D option would not reach the child anyway. The lookup sits in a small static method next to a named default constant, and a comment says how to raise the limit.

Here are some example values. With the property unset, timeoutSeconds() returns 120. With -Dbtf.serverTest.timeoutSeconds=600 it returns 600. With "0" or "abc" it returns 120. Suppose the child stops making progress after printing its initialization lines. Today the test method never returns. With the change, after 120 seconds it fails with "Server did not exit within 120 s:" followed by those lines, and the child is gone.

I considered keeping the synchronous read and starting a watchdog thread that kills the process. That splits the timeout logic across two threads and makes it harder to report the timeout as the reason for the failure. An assertTimeout around the whole method is also unsuitable, because it does not kill the child, and the preemptive variant leaves the process running. The future-plus-waitFor shape keeps the decision in one visible if statement.

The header comment says the test reads stdout and stderr together. That stays true, but it should also mention that the child is killed once it runs past the limit, so I will extend that sentence. The imports gain UncheckedIOException, CompletableFuture and TimeUnit. fail already comes from the static Assertions import.

One edge case remains. If the child spawned a further process that inherited the pipe, join could still wait after the kill. The server start runs in-process through Minecraft.main, so that is probably not a concern here. The default path, where the child exits well within the limit, should behave exactly as before, and the existing assertions continue to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as a dedicated server in a child JVM and checks what it prints. The test builds
  * a java command from the current java.home, this JVM's -javaagent arguments and class path, runs
- * ServerTest.main there and reads stdout and stderr together. main starts the server through
+ * ServerTest.main there and reads stdout and stderr together, killing the child if it runs longer
+ * than the time limit (btf.serverTest.timeoutSeconds, 120 by default). main starts the server through
  * Minecraft.main with --server, ticks a fishing bobber, then prints one line of client-side state
  * that the test matches in full.
  */
@@ -10,10 +11,13 @@
 import mellezo.btf.items.ItemsList;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.achievements.data.AchievementPages;
@@ -30,6 +34,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ServerTest {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How long the child JVM may run before the test kills it. Set the system property
+     * btf.serverTest.timeoutSeconds to raise it on slow machines; missing, malformed or non-positive
+     * values fall back to the default.
+     */
+    static long timeoutSeconds() {
+        long seconds = Long.getLong("btf.serverTest.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /** Runs in its own JVM: starts a dedicated server the way the start command does, then prints what it left. */
     public static void main(String[] args) {
         // --server makes FabricLoader report the server side, so no Minecraft instance is made and
@@ -57,9 +73,24 @@
         // Stderr is merged into stdout, so mixin errors show up in out, which every assertion
         // prints on failure.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read on another thread so a child that never exits cannot block the test;
+        // the stream ends once the child exits or is killed.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        long timeout = timeoutSeconds();
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            // Kill the child so it does not outlive the test, then show what it printed so far.
+            process.destroyForcibly().waitFor();
+            fail("Server did not exit within " + timeout + " s:\n" + output.join());
+        }
+        String out = output.join();
         // Exit code must be 0; the agent halts the JVM with 1 when a mixin transformation fails.
-        assertEquals(0, process.waitFor(), out);
+        assertEquals(0, process.exitValue(), out);
         assertTrue(out.lines().anyMatch(l -> l.contains(" btf - ") && l.endsWith(" initialized.")), out);
         assertTrue(out.contains("Namespace btf: 3 blocks, 83 items, 72 recipes"), out);
         // On the server, client state is absent (null icon, empty page and guidebook), yet six btf
